Saving an Expedisi leaves no diagnostic trace, so a rejected duplicate, a normal save and a save that lands on a different id cannot be told apart afterwards. Make each outcome traceable, without writing names, phone numbers or bank details to the log.

When siapkanUpsertBerkunci returns null, invoke sets formError and returns. Otherwise it calls dao.upsert, then loadData, then sets showFormDialog to false. None of these steps records anything. The duplicate text lives only in the form state, and a successful write shows up only as a reloaded list and a closed dialog. If loadData throws, the dialog stays open although the row is already written, and nothing says so.

The id deserves attention too. The versiSetelahTombstone import suggests that the helper can hand back an entity based on a deleted row, so siap.id probably can differ from kandidat.id. I therefore compare the two and log both when they differ. I log the save directly after dao.upsert, not at the end of invoke, so a failing reload cannot hide a completed write. Wrapping the calls in a try block would add little, because exceptions should keep reaching the caller as they do now.

I use java.util.logging, which needs no new dependency and no extra constructor parameter, so the construction in ExpedisiScreen still compiles as it is. The create or edit mode is read before the helper is called, because editItem is mutable state and could change while the coroutine is suspended. The messages carry only the mode, ids and rowVersion. The trimmed name stays in formError and does not go to the log, since it may identify a person or business.

Take an edit of the row "a1" for which the helper returns id "b7" with rowVersion 5. Today the dialog closes and no record remains. With the change, the log says "Expedisi edit saved under a reused id: id=b7 instead of a1, rowVersion=5". If the same edit is rejected, formError is set as before and the log says "Expedisi edit rejected, name already registered: id=a1". A test should pin down both messages, the absence of the name in them, and that the save message is still written when loadData throws.

@@ -8,11 +8,15 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import java.util.logging.Logger
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.ExpedisiDao
 import snr.keikopos.db.dao.siapkanUpsertBerkunci
 import snr.keikopos.db.dao.versiSetelahTombstone
 import snr.keikopos.db.entities.ExpedisiEntity
+
+// Messages carry ids and versions only, never the name, phone or bank details from the form.
+private val simpanLogger = Logger.getLogger("ExpedisiSimpan")
 
 internal class SimpanAction(
     private val db: KeikoDatabase,
@@ -50,6 +54,8 @@
             editItem.value?.serverId,
             null
         )
+        // Read before the suspending calls, since the form state may change while they run.
+        val mode = if (editItem.value == null) "create" else "edit"
         // Null means the name is already taken by another row
         val siap = db.siapkanUpsertBerkunci(
             "Expedisi",
@@ -68,12 +74,22 @@
         )
         // Returning here leaves the form open so the user can change the name.
         if (siap == null) {
+            simpanLogger.info("Expedisi " + mode + " rejected, name already registered: id=" + kandidat.id)
             formError.value = "Expedisi \"" + namaBersih + "\" sudah terdaftar."
             return
         }
         // Reload runs only after the write, then the dialog closes, so the list already shows the
         // saved row.
         dao.upsert(siap)
+        // Logged before the reload, so a save whose reload fails still leaves a trace.
+        if (siap.id == kandidat.id) {
+            simpanLogger.info("Expedisi " + mode + " saved: id=" + siap.id + ", rowVersion=" + siap.rowVersion)
+        } else {
+            simpanLogger.info(
+                "Expedisi " + mode + " saved under a reused id: id=" + siap.id +
+                    " instead of " + kandidat.id + ", rowVersion=" + siap.rowVersion
+            )
+        }
         loadData()
         showFormDialog.value = false
     }
